Section headers in the side menu behave like ordinary entries. The list draws a pressed highlight when a header is tapped, it passes header positions to the item click handler, and it lets keyboard or trackball focus stop on them, although a header only labels the entries below it. Only the real menu entries should react to taps and focus. The menu also inflates a fresh row every time one scrolls into view, because the list is never told that headers and entries use different layouts. Rows of each kind should be reused instead.

Today the adapter overrides only `getView`. It checks each item's `getSection()` against `SideMenuItemType.HEADER`, then inflates either `side_menu_header_item` or `side_menu_child_item` and fills it in. Everything else comes from the `ArrayAdapter` defaults. Those defaults report every position as enabled, a single view type, and view type 0 for every row. As far as the list knows, the header rows are ordinary clickable entries.

That has two visible effects. First, a tap on a header shows the pressed selector and reaches the list's item click listener with the header's position. Whatever handles menu clicks probably has to skip headers itself, or it tries to act on them. Focus navigation also stops on header rows. Second, the list keeps one recycle pool for all rows, so a header view could come back as `convertView` for a child row, and the reverse. That is the real reason `getView` ignores `convertView` and inflates every time, as its comment admits. Once the list knows there are two kinds, the mix-up cannot happen.

So I want the adapter to tell the list which rows are headers. `areAllItemsEnabled` will return false, and `isEnabled(position)` will be true only for child rows. `getViewTypeCount` will return 2, and `getItemViewType` will map headers and children to two private constants, `VIEW_TYPE_HEADER` (0) and `VIEW_TYPE_CHILD` (1). Both values stay inside the range the count promises. `isEnabled` and the branch in `getView` will both use `getItemViewType`, so the header/child decision lives in one place.

One alternative is to leave the adapter alone and filter header positions out in the click handler. That fixes clicks but not the pressed highlight or focus, and it spreads the header knowledge across classes. Another option keeps a single view type and checks which layout a recycled view came from, for example by looking for `title_image`. That works, but it is clumsy when the list can keep the pools apart itself. Disabling rows through `isEnabled` is the standard way a `ListView` is told a row is a divider or section label. It turns off the selector, the click callback and focus together.

With the pools separate, `getView` can reuse `convertView` whenever it is non-null and inflate only otherwise. That is safe here because both branches set every field on every call. The header branch always sets the upper-cased title. The child branch always sets the image resource and the text. Nothing from a previous binding survives. I keep inflating with a null parent as today, so the inflated layouts look the same. The comment above the branch says views are not reused, which will become false, so I reword it. I also update the two inflate comments.

An example: a menu with items [header, child, child]. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all true, `getViewTypeCount()` is 1, and every row is freshly inflated when it scrolls in. Afterwards `isEnabled(0)` is false while positions 1 and 2 stay true. `getItemViewType` gives 0, 1, 1, and the count is 2. When a child row scrolls out and another child scrolls in, the old view is rebound instead of inflating `side_menu_child_item` again. A header scrolling in never receives a child's view.

Edge cases: a menu made only of headers gives a list where nothing is enabled, which is correct for such a menu. Positions do not shift, because no rows are removed, so click handlers that index into the item list keep their meaning for child rows. The one change callers will notice is that header positions no longer reach the click listener and cannot take focus or a selection. A click handler that did something on a header tap would stop doing it. That seems intended, but the click handling in the container activity probably still needs a look for dead header branches. `getItemViewType` calls `getItem(position)` the same way `getView` does, so it makes no new assumption about the items.

A test should build the adapter over a mixed list and check that `isEnabled` is false exactly at header positions and `areAllItemsEnabled` is false. `getViewTypeCount` should be 2, and `getItemViewType` should differ between the two kinds. Another test should call `getView` for a child position with a child view from an earlier call. It should get back that same view instance, now showing the new icon and title. With a null `convertView` it should still get a fresh inflation.

@@ -22,6 +22,12 @@
 
     final SideMenuContainerActivity activity;
 
+    /** View type of section header rows. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /** View type of clickable child rows. */
+    private static final int VIEW_TYPE_CHILD = 1;
+
     /**
      * The activity is kept for its inflater and string lookups; the context goes to the base
      * adapter.
@@ -30,6 +36,40 @@
 
         super(context, textViewResourceId, objects);
         this.activity = activity;
+    }
+
+    /**
+     * Header and child rows use different layouts, so the list keeps a separate recycle pool for
+     * each kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return getItem(position).getSection() == SideMenuItemType.HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_CHILD;
+    }
+
+    /**
+     * Not every row can be tapped, since headers only label the items below them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return false;
+    }
+
+    /**
+     * Header rows are neither clickable nor focusable; only child items are.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+
+        return getItemViewType(position) == VIEW_TYPE_CHILD;
     }
 
     @Override
@@ -41,12 +81,14 @@
         // retrieve a filled object from a 'slot' in the collection
         SideMenuItem item = getItem(position);
 
-        // Header and child rows use different layouts; views are not reused and are inflated again
-        // each time.
-        if (item.getSection() == SideMenuItemType.HEADER) {
+        // Header and child rows use different layouts; a recycled view always comes from the pool of
+        // the same row kind, so it is reused and only inflated when the list has none to offer.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 
-            //inflate the header view
-            view = this.activity.getLayoutInflater().inflate(R.layout.side_menu_header_item, null);
+            //inflate the header view unless a recycled one is available
+            view = convertView != null
+                    ? convertView
+                    : this.activity.getLayoutInflater().inflate(R.layout.side_menu_header_item, null);
 
             //display a header text
             TextView titleView = (TextView) view.findViewById(R.id.title_text_view);
@@ -54,8 +96,10 @@
             titleView.setText(this.activity.getString(item.getTitle()).toUpperCase(Locale.getDefault()));
         } else {
 
-            //inflate the item view
-            view = this.activity.getLayoutInflater().inflate(R.layout.side_menu_child_item, null);
+            //inflate the item view unless a recycled one is available
+            view = convertView != null
+                    ? convertView
+                    : this.activity.getLayoutInflater().inflate(R.layout.side_menu_child_item, null);
 
             //fill the item view with a graphic
             ImageView imageView = (ImageView) view.findViewById(R.id.title_image);
